The tests only ever check that a switch turns on or that a request is refused. Nothing checks that things can be switched back:

- a testUrl override being turned off again
- debug or analog-data bits being cleared by a later broadcast
- a web debugState of 0 turning the app log off
- a frequency limit running out
- a lifted limit being restored
- a released control manager no longer handing commands to its listeners

A regression that leaves any of these stuck "on" would pass today. I want the suite to pin down the way back as firmly as the way in.

The suite treats Settings.System as the shared channel. Tests write a key, idle the main looper so observers and receivers run, and then read the result. Almost every scenario here walks in one direction only.

The appUrl test sets test to true for canapp and expects the testUrl. The debug-door test turns canhelp debug on, then raises the state to 3 with analog data, then sends an all-apps call that leaves state 2 with the app log off. The web-debug test writes debugState 1 and checks that the app log is on. The frequency test shows that a second request inside the 3600 s expiry is refused, and that a refused request does not restart the expiry. It then lifts the getVersion limit through the debug door. The control tests deliver commands and notify states back.

What none of them shows is the reverse path. That is where stateful code like this usually breaks: a flag that is set but never cleared, a bit that is OR-ed in but never masked out, a grant time that is never compared against the expiry again, an observer that is not unregistered.

For the URL lookup, I will write the same canapp config a second time with test set to false. The existing comment says testUrl is used "when test is true". So with test false, the lookup must fall back to the config's own appUrl, "http://a/apis/canapp". Today the config with test set to true gives "http://127.0.0.1/test/canapp". The existing test already reads getAppUrl straight after putString for upgrade, so a second write followed by a read needs no looper idle. This pins down that the test flag is read each time, not latched.

For the debug door, the numbers already in the test tell me how the state is built. Debug on alone gives 1, and adding analog data gives 3. The all-apps call with debug false and analog true gives 2, and the app log is on at 3 and off at 2. So debug is the 1 bit, analog is the 2 bit, and the app log follows the debug bit.

After the all-apps call, I will send notifySetAppAnalogData for canhelp with false. The state must then read 0, in both getAppDebugState and the stored canhelp_debug value, and the app log stays off. Then I will send notifySetAppDebug for canhelp with true again. The state must read 1 and the app log must be back on. I will also check that the recorded listener calls end with "state:0, state:1]". I only check the tail because I do not want the test to depend on whether the all-apps call itself fires the listener; the current assertions never looked at that.

For the web config, the existing test writes {"enable":true,"debugState":1} and expects the app log on after the observer runs. I will follow it with {"enable":true,"debugState":0}, idle again, and expect the app log off. That shows the observer reacts to every change of netapp_canhelp, not only the first, and that a web debug state can be withdrawn.

The frequency test has the most useful gap. It proves that moving the grant time back by 1800 s still leaves the request refused, and that the stored time stays untouched. It never proves that the limit actually runs out.

I will move the stored grant time back a further 1801 s. Say the stored grant time is T seconds. The test already computes grantedAt as T minus 1800, and expiredAt becomes T minus 3601, which is 3601 s before the original grant moment and so past the whole 3600 s expiry. The comparison can be strict or not; either way 3601 elapsed seconds is beyond a 3600 s window. Under the new check, isReqAction("upgradeAction.php", "reqUpgrade") must return true, and the stored canhelp_upgradeAction.php_reqUpgrade_time must then be greater than expiredAt, because a fresh grant was recorded. An immediate second call must be refused again, since the new grant starts a new window. The grant time is in seconds, as the existing "half an hour ago" comment and the 1800 offset show.

The skip-frequency part currently shows only that "getVersion_check_1" lets getVersion/check through once more. The permission test already reads canhelp_skip_getVersion_check and expects 0 when a foreign sender is ignored. That tells me where an accepted lift is stored. I will check three things:

- a lifted limit passes a second time in a row
- the key reads 1
- sending "getVersion_check_0" through the same door, then idling, sets it back to 0 and makes the next getVersion/check refused again

The refusal is safe to expect whether or not skipped requests refresh the grant time. An ordinary grant for getVersion/check was stored only moments earlier in the same test, well inside its 3600 s expiry.

For the control protocol, the system/CAN-box test already calls relese and then shows that a listener registered again receives MUTE. That covers "starts again". It does not cover "stops". I prefer a separate test method here over another tail on that test, which is already long and mixes two claims. The new method registers one camera, one system and one CAN-box listener, each recording with a channel prefix. It sends one command on each channel through the existing sendCtl helper and expects "[picture, system:MUTE, canbox:AIR_TEMP_UP]". The mapping of system 3 to MUTE and CAN-box 1 to AIR_TEMP_UP comes from the existing test's own assertions.

After ctl.relese(), the method writes a different payload to each request key: a 30-second video, system command 5, and CAN-box command 9. The recorded list must stay exactly the same. I pick payloads that differ from the previous values so that each write is a real change, which an observer would certainly be told about. That way an empty list of new entries means the listeners were detached, not that the write was swallowed. CAN-box 9 would report a format error if a listener were still attached, so even a stale error path would show up.

The finally block calls relese once more, matching the other control tests, so the next test's init starts clean. Calling relese twice in a row should be harmless, since the existing test already calls it on a manager that was released and reused. Still, that is worth keeping an eye on.

I considered folding all of this into the existing methods. I also considered adding new SDK calls to query the state more directly. I reject the second option because the tests should only use the public calls the suite already exercises. The reversal checks need nothing beyond getAppUrl, getAppDebugState, isAppLog, isReqAction, the DebugDoorManager notify calls, and the CtlProtocalManager register and relese methods.

Keeping most of the checks inside the methods where the forward step happens makes each one read as "on, then off" in one place. Only the control release gets its own method, because it spans three channels.

No existing assertion is dropped or loosened. The top-of-file description still holds, because it only lists what is covered, and the web-debug test's comment about turning the log on remains true of its first half.

@@ -87,6 +87,10 @@
         Settings.System.putString(resolver, "netapp_canapp",
                 "{\"appUrl\":\"http://a/apis/canapp\",\"test\":true,\"testUrl\":\"http://127.0.0.1/test/canapp\"}");
         assertEquals("http://127.0.0.1/test/canapp", SDKNetapp.getAppUrl("canapp"));
+        // Turning test back off in a later config switches the name back to its own appUrl.
+        Settings.System.putString(resolver, "netapp_canapp",
+                "{\"appUrl\":\"http://a/apis/canapp\",\"test\":false,\"testUrl\":\"http://127.0.0.1/test/canapp\"}");
+        assertEquals("http://a/apis/canapp", SDKNetapp.getAppUrl("canapp"));
         Settings.System.putString(resolver, "netapp_appmgt", "{\"devMode\":true,\"devHostIp\":\"127.0.0.1:8080\"}");
         assertEquals("http://127.0.0.1:8080/apis/appmgt", SDKNetapp.getAppUrl("appmgt"));
 
@@ -157,6 +161,21 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(2, SDKNetapp.getAppDebugState());
             assertFalse(SDKNetapp.isAppLog());
+
+            // Turning the analog data off for canhelp clears the last bit, so the state reads 0,
+            // in the settings too.
+            door.notifySetAppAnalogData(app, "canhelp", false);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(0, SDKNetapp.getAppDebugState());
+            assertEquals(0, Settings.System.getInt(resolver, "canhelp_debug", 0));
+            assertFalse(SDKNetapp.isAppLog());
+
+            // Turning debug on again brings state 1 and the app log back.
+            door.notifySetAppDebug(app, "canhelp", true);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(1, SDKNetapp.getAppDebugState());
+            assertTrue(SDKNetapp.isAppLog());
+            assertTrue(seen.toString().endsWith(", state:0, state:1]"));
         } finally {
             SDKNetapp.delAppDebugStateChangeListener(listener);
         }
@@ -187,6 +206,10 @@
         Settings.System.putString(resolver, "netapp_canhelp", "{\"enable\":true,\"debugState\":1}");
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(SDKNetapp.isAppLog());
+        // debugState 0 in a later config turns the app log off again.
+        Settings.System.putString(resolver, "netapp_canhelp", "{\"enable\":true,\"debugState\":0}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(SDKNetapp.isAppLog());
     }
 
     @Test
@@ -209,6 +232,13 @@
         Settings.System.putLong(resolver, granted, grantedAt);
         assertFalse(SDKNetapp.isReqAction("upgradeAction.php", "reqUpgrade"));
         assertEquals(grantedAt, Settings.System.getLong(resolver, granted, 0));
+        // Moving it back a further 1801 s puts the grant past the whole 3600 s expiry, so the
+        // request is granted again, a newer grant time is stored and a new expiry starts.
+        long expiredAt = grantedAt - 1801;
+        Settings.System.putLong(resolver, granted, expiredAt);
+        assertTrue(SDKNetapp.isReqAction("upgradeAction.php", "reqUpgrade"));
+        assertTrue(Settings.System.getLong(resolver, granted, 0) > expiredAt);
+        assertFalse(SDKNetapp.isReqAction("upgradeAction.php", "reqUpgrade"));
         assertTrue(SDKNetapp.isReqAction("getVersion", "check"));
         assertFalse(SDKNetapp.isReqAction("getVersion", "check"));
         // a click (autoReq false) always passes; a conditional request never
@@ -221,6 +251,15 @@
         DebugDoorManager.get(app).notifySetOtherService(app, "canhelp", "business_skip_frequency", "getVersion_check_1");
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(SDKNetapp.isReqAction("getVersion", "check"));
+        // While lifted the request passes every time, and the lift is kept under
+        // canhelp_skip_getVersion_check.
+        assertTrue(SDKNetapp.isReqAction("getVersion", "check"));
+        assertEquals(1, Settings.System.getInt(resolver, "canhelp_skip_getVersion_check", 0));
+        // "_0" puts the limit back: the granted request above is still within its expiry.
+        DebugDoorManager.get(app).notifySetOtherService(app, "canhelp", "business_skip_frequency", "getVersion_check_0");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, Settings.System.getInt(resolver, "canhelp_skip_getVersion_check", 0));
+        assertFalse(SDKNetapp.isReqAction("getVersion", "check"));
 
         // enable false in an app's config makes isReqOther refuse that app's requests.
         Settings.System.putString(resolver, "netapp_weather", "{\"enable\":false}");
@@ -317,6 +356,68 @@
         }
     }
 
+    @Test
+    public void ctlReleaseStopsCommandsReachingTheListeners() throws Exception {
+        List<String> seen = new ArrayList<>();
+        CtlProtocalManager.init(app);
+        CtlProtocalManager ctl = CtlProtocalManager.getInstance();
+        ctl.registerCtlCameraListener(new ICtl.ICtlCameraListener() {
+            @Override
+            public void onExeCmdPicture() {
+                seen.add("picture");
+            }
+
+            @Override
+            public void onExeCmdVideo(int val) {
+                seen.add("video:" + val);
+            }
+
+            @Override
+            public void onError(int errorCode, String message) {
+                seen.add("camera error:" + errorCode);
+            }
+        });
+        ctl.registerCtlSystemListener(new ICtl.ICtlSystemListener() {
+            @Override
+            public void onExeCmd(CtlProtocal.CtlCmd_System cmd) {
+                seen.add("system:" + cmd);
+            }
+
+            @Override
+            public void onError(int errorCode, String message) {
+                seen.add("system error:" + errorCode);
+            }
+        });
+        ctl.registerCtlCanBoxListener(new ICtl.ICtlCanBoxListener() {
+            @Override
+            public void onExeCmd(CtlProtocal.CtlCmd_CanBox cmd) {
+                seen.add("canbox:" + cmd);
+            }
+
+            @Override
+            public void onError(int errorCode, String message) {
+                seen.add("canbox error:" + errorCode);
+            }
+        });
+        try {
+            sendCtl(CtlProtocal.CTLTYPE_REQ.CAMERA, "{\"cmd\":1}");
+            sendCtl(CtlProtocal.CTLTYPE_REQ.SYSTEM, "{\"cmd\":3}");
+            sendCtl(CtlProtocal.CTLTYPE_REQ.CANBOX, "{\"cmd\":1}");
+            String before = "[picture, system:MUTE, canbox:AIR_TEMP_UP]";
+            assertEquals(before, seen.toString());
+
+            ctl.relese();
+            // Each payload differs from the last one on its key, so every write is a change; with
+            // the listeners released none of them, not even the bad CAN box 9, is heard.
+            sendCtl(CtlProtocal.CTLTYPE_REQ.CAMERA, "{\"cmd\":2,\"val\":\"30\"}");
+            sendCtl(CtlProtocal.CTLTYPE_REQ.SYSTEM, "{\"cmd\":5}");
+            sendCtl(CtlProtocal.CTLTYPE_REQ.CANBOX, "{\"cmd\":9}");
+            assertEquals(before, seen.toString());
+        } finally {
+            ctl.relese();
+        }
+    }
+
     /** Writes the commands to the request key one after another, as a calling app does. */
     private void sendCtl(String key, String... payloads) {
         for (String payload : payloads) {
